Live streams never show the rewind buttons, even after they enter timeshift. The seek bar does appear and becomes usable in timeshift, but the back and front rewind controls stay hidden. This is because their visibility is decided only once, when the overlay is set up, from whether the item is live. The rewind buttons should appear and disappear with the seek bar as timeshift starts and ends.

In `StreamOverlaySetup.init` the rewind buttons get their visibility once, from `!liveStream`, and a comment there says a live stream gets none even if it later enters timeshift. After that, only `updateOverlayState` runs, on every playback event and progress tick. It already treats timeshift as something that changes while the item plays. It shows the seek bar when `!liveStream || timeshift` is true, and it enables seeking when `player.isSeekable()` is true and the same condition holds. So a live stream in timeshift ends up with a working seek bar and no rewind buttons. The same condition is applied in one place on every refresh and in the other place only at init.

The simple fix is to decide rewind visibility where the seek bar is decided, from the same value. I compute `showSeekBar = !liveStream || timeshift` once in `updateOverlayState` and use it for `withShowSeekBar`, for the `seekable` condition, and for `setRewBackVisibility` / `setRewFrontVisibility`. Those calls go before `updateState`, which keeps the order `init` used. `init` already ends with `updateOverlayState()`, so its explicit rewind calls become redundant and I drop them. I also replace the comment that documented the old behaviour. I considered keeping the init calls and only re-setting visibility on a timeshift change, but that needs extra state to detect the change. Setting visibility from the current value on each refresh is simpler, and the buttons cannot drift out of step with the seek bar.

I choose `showSeekBar` rather than `seekable` as the condition. That way the buttons follow the same rule as the seek bar. When the player reports that it cannot seek, the buttons stay visible and seeking is disabled through `withSeekEnabled`, the same as the seek bar. This matches how an on-demand item behaves today: its buttons were always visible regardless of `isSeekable()`.

Examples. An on-demand item: `liveStream` false, so `showSeekBar` is true and the buttons are visible, as before. A live stream whose player can seek, outside timeshift: `showSeekBar` is false, the buttons are hidden and the seek bar is hidden, as before. The same stream once `isTimeshiftMode()` returns true: today the buttons stay hidden while the seek bar shows with seeking enabled. With the fix both rewind buttons become visible, and they hide again when the stream leaves timeshift. One thing a caller may notice is that the controller now receives the two visibility setters on every refresh, including progress ticks, not once at init. The controller probably treats repeated calls with the same value as harmless, but that is worth checking.

A test should use a fake player that toggles `isTimeshiftMode` for a live item. It should assert that the rewind visibility passed to the controller follows the toggle and always equals the seek-bar flag in the `ControllerState`. It should also check that an on-demand item keeps the buttons visible and that a live stream outside timeshift keeps them hidden.

@@ -157,10 +157,8 @@
             boolean several = playlist.size() > 1;
             controller.setPrevVisibility(several);
             controller.setNextVisibility(several);
-            // Rewind buttons are fixed at init from liveStream alone, so a live stream gets none
-            // even if it later enters timeshift.
-            controller.setRewBackVisibility(!liveStream);
-            controller.setRewFrontVisibility(!liveStream);
+            // Rewind buttons are not set here: updateOverlayState shows them whenever the seek
+            // bar is shown, so a live stream gains them once it enters timeshift.
             updateOverlayState();
         }
 
@@ -172,17 +170,25 @@
         @Override
         public void updateOverlayState() {
             boolean timeshift = player.isTimeshiftMode();
+            // The seek bar and the rewind buttons are offered for an on-demand item always and
+            // for a live stream only while it is in timeshift.
+            boolean showSeekBar = !liveStream || timeshift;
             // A live stream is seekable only while in timeshift, and never unless the player
             // allows it. For example, a live stream the player can seek gives false outside
             // timeshift and true inside; an on-demand item just takes player.isSeekable().
-            boolean seekable = player.isSeekable() && (!liveStream || timeshift);
-            overlay.getController().updateState(new ControllerState()
+            boolean seekable = player.isSeekable() && showSeekBar;
+            ControllerInteface controller = overlay.getController();
+            // Rewind visibility is refreshed together with the seek bar, so entering or leaving
+            // timeshift shows or hides both at once.
+            controller.setRewBackVisibility(showSeekBar);
+            controller.setRewFrontVisibility(showSeekBar);
+            controller.updateState(new ControllerState()
                     .withEnabled(true)
                     .withPlaying(player.isPlaying())
                     .withFullscreen(player.isInFullscreen())
                     .withSeeking(seeking)
                     .withSeekEnabled(seekable, seekable)
-                    .withShowSeekBar(!liveStream || timeshift)
+                    .withShowSeekBar(showSeekBar)
                     .withPosition(player.getCurrentOffset(), player.getDuration())
                     .withStream(liveStream, timeshift));
         }
